When the info screen layout has a required view of the wrong type, binding fails with a bare ClassCastException. The toolbar ID might point at a non-Toolbar view, info_data might not be a LinearLayout, or the layout root might not be a LinearLayout. None of these exceptions names the offending resource. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: name the resource and give the expected and actual classes. It should remain a ClassCastException so existing handling still works. This matters because layout edits and variants are where such mismatches usually appear.

The bind method finds each required child with ViewBindings.findChildViewById. If a lookup returns null it breaks out of the labelled block, and the code after the block resolves the stored id through getResourceName. It then throws a NullPointerException whose message ends with that name. Missing views are therefore handled well: whoever reads the crash learns exactly which ID is absent from the layout.

A view that exists but has the wrong type is handled much worse. For the toolbar, the generic result of findChildViewById is assigned straight to a Toolbar variable. If the view carrying that ID is something else, the implicit cast at the assignment throws a ClassCastException. That exception mentions only two class names, not the ID. The root is cast to LinearLayout at the very end, with no check, and the existing comment admits it throws ClassCastException. The info_data view is passed into InfoDataBinding.bind. According to the comment there, that view must itself be a LinearLayout, so a wrong type probably fails inside the nested binding with the same kind of anonymous cast error.

The cause is that the method checks for absence but never checks type. The clear reporting path exists for one failure mode only. Wrong types are realistic here. A layout variant could use the framework Toolbar instead of the appcompat one, or someone could wrap the content in a different container. Both compile fine and only fail at runtime.

I want each of these three cases reported by resource name, in the same spirit as the missing-view message. I also want to keep ClassCastException as the exception type. Any caller that catches it today should keep working, and the type still describes the failure correctly. A new exception type, or folding wrong types into the NullPointerException path, would change what callers see for a different kind of failure. The missing-view message would also become misleading, because the view is not missing.

For the lookups, I'll fetch each child as a plain View and test it with instanceof before narrowing. The message is built in one small private static helper. It takes the root (to reach the resources), the id, the expected class and the view actually found. It returns a ClassCastException whose text names the resource through getResourceName and gives both class names. Keeping the helper private means nothing outside the file changes, and both child checks share one message format.

The root has no required ID of its own, so getResourceName on its id could fail or say nothing useful. For the root I'll name the layout instead, by resolving R.layout.info_screen through the same getResources().getResourceName call. The message then says the root of that layout must be a LinearLayout and gives the actual class.

The root check stays where the cast is now, after both child lookups. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does today. I keep that order deliberately, so the missing-view behaviour does not shift under anyone.

For info_data there is one intended change in order. The type check now runs before InfoDataBinding.bind, so a non-LinearLayout info_data is reported by name here, not by whatever the nested binding does. I think that is right: the outer binding is the one that knows the ID. Nested bindings probably check their inner children before casting their own root, so an info_data of the wrong type that also lacks inner children would today most likely surface as a missing inner view. After the change it surfaces as the wrong type of info_data, which is the more basic error. A correctly typed info_data still reaches the nested bind unchanged, and the nested bind still throws its own exception for a missing inner view, so toolbar is still not checked in that case.

Take a layout where the toolbar ID sits on an android.widget.TextView. Today the assignment throws a ClassCastException that mentions TextView and Toolbar but not the ID. With the new lines, the message reads "Required view with ID: " followed by the resource name, such as the package then ":id/toolbar". Then comes " must be a androidx.appcompat.widget.Toolbar but was android.widget.TextView". A layout whose root is a FrameLayout, with both children present and correct, today fails at the final cast. With the new lines it fails with a message naming the info_screen layout resource, asking for android.widget.LinearLayout and reporting android.widget.FrameLayout.

The comments need care. The top comment in bind says the first missing view is reported by resource name, and the method javadoc says nothing about exceptions. I'll document both exception types in the javadoc. The line about the root cast becomes false once the root is checked explicitly, so I'll replace it. The comment above the nested bind mixes two facts: the LinearLayout requirement for info_data and the nested error behaviour. The requirement moves next to the new type check, and the nested-bind sentence stays beside the call. The comment about id naming the first missing view after a break is still true, because the break paths are untouched.

Nothing else changes. The inflate overloads, the constructor, the public fields and getRoot are untouched. The successful path builds the same InfoScreenBinding from the same three objects. The only difference is that the toolbar passes through a View local and an explicit cast after the instanceof check. No new imports are needed: View, LinearLayout and Toolbar are already imported, and the message uses String.concat as the existing code does.

A test should inflate or build view trees for each failure case and assert on the exception. A toolbar ID on a non-Toolbar view, an info_data that is not a LinearLayout, and a non-LinearLayout root should each give a ClassCastException whose message contains the relevant resource name and both class names. A missing toolbar should still give the NullPointerException with the unchanged message. A missing child combined with a wrong root should still report the missing child. A well-formed layout should still bind and expose the same toolbar instance.

@@ -81,10 +81,13 @@
      *
      * @param rootView the root view
      * @return the info screen binding
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException   if a required view, or the layout root, has the wrong type
      */
     @NonNull
     public static InfoScreenBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // Looks up every required child; the first missing one is reported by its resource name,
+        // and a child of the wrong type is reported by its resource name and actual class.
         int id;
         // id is set before each lookup, so after a break it names the first missing view.
         missingId: {
@@ -93,21 +96,54 @@
             if (infoData == null) {
                 break missingId;
             }
+            // The info_data view must itself be a LinearLayout holding driving_desc_id,
+            // supported_messengers and supported_messengers_desc; check it here so a wrong type
+            // is reported by its resource name rather than inside the nested bind.
+            if (!(infoData instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, infoData);
+            }
             // The nested bind throws its own exception naming the missing inner view, so toolbar
-            // is not checked in that case. The info_data view must itself be a LinearLayout
-            // holding driving_desc_id, supported_messengers and supported_messengers_desc.
+            // is not checked in that case.
             InfoDataBinding binding_infoData = InfoDataBinding.bind(infoData);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
+            // The layout root has no required ID, so a wrong root type is reported by layout name.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.info_screen);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" must be a ").concat(LinearLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new InfoScreenBinding((LinearLayout) rootView, binding_infoData, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view whose type does not match its binding.
+     *
+     * @param rootView the root view, used to resolve the resource name
+     * @param id       the ID of the offending view
+     * @param expected the type the binding requires
+     * @param actual   the view that was found
+     * @return the exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
